The tab bar always writes the selected tab as a link to the page the user is already on. Some pages want the current tab shown as plain text instead. This should be an opt-in per tab bar, and existing pages should render exactly as they do now.

Today writeHeader goes through m_pages and writes one table cell per tab. It looks up the message key in TabToolbox.STARTPAGESRESOURCEMAP and adds class="selected" when that key equals selectedTabName. Every cell, the selected one included, wraps the localized title in an anchor pointing at the tab's page. Nothing lets a page choose to render the current tab without a link, so clicking it just reloads the page.

I want a per-bean setting rather than a new parameter on writeHeader or makeTabs. TabToolbox calls writeHeader on a bean it takes back from the session under "tabbean", and it also forwards makeTabs. Changing either signature would ripple into those callers. A boolean field with a public setter keeps both methods as they are. A page that wants the plain-text tab configures its bean before calling makeTabs, and later header writes on the same stored bean keep that choice. The default is true, so every current caller, including the TabToolbox tests that pass a fresh new TabBean(), gets identical output.

Inside the loop I compute the selected flag once and reuse it for both the class attribute and the choice of content. I also compute the HTML-encoded title once, because both branches need it. The cell markup and the selected class stay the same either way. Only the anchor around the title is dropped, and only for the selected tab when linking is switched off. If selectedTabName matches no key, no tab is selected and every tab stays a link whatever the setting. The method comment says "a link for each tab", so it has to mention the exception.

A test should pin both states. Take the tab whose key is "tabMain", selected, with page main.jsp and title "Main". With the default it gives <td class="selected"><a href="main.jsp">Main</a></td>, the same as now. With linking off it gives <td class="selected">Main</td>, and the unselected tabs keep their anchors. A title containing "&" should still come out encoded in the plain-text form.

@@ -20,6 +20,18 @@
      * Titles of the tabs to their pages, in title order.
      */
     private final Map<String, String> m_pages = new TreeMap<String, String>(TabToolbox.STARTPAGESMAP);
+
+    /**
+     * Whether the selected tab is written as a link like the others, or as plain text.
+     */
+    private boolean m_linkSelected = true;
+
+    /**
+     * @param linkSelected  whether the selected tab is written as a link; if not, only its title is written
+     */
+    public void setLinkSelected(final boolean linkSelected) {
+        m_linkSelected = linkSelected;
+    }
 
     /**
      * @param page  page path
@@ -46,6 +58,7 @@
 
     /**
      * Writes the tab bar, a link for each tab, to the session's writer.
+     * The selected tab is written as plain text instead when linking it is turned off.
      * @param is                current session
      * @param selectedTabName   message key of the tab marked as selected
      * @throws IOException      when writing fails
@@ -54,8 +67,11 @@
         is.out.println("<table class=\"tabs\"><tr>");
         for (final Map.Entry<String, String> tab : m_pages.entrySet()) {
             final String key = TabToolbox.STARTPAGESRESOURCEMAP.get(tab.getKey());
-            is.out.println("<td" + (key.equals(selectedTabName) ? " class=\"selected\"" : "") + "><a href=\""
-                    + Helper.htmlEncode(tab.getValue()) + "\">" + Helper.htmlEncode(LocalizedMessage.getSimpleMessage(key)) + "</a></td>");
+            final boolean selected = key.equals(selectedTabName);
+            final String title = Helper.htmlEncode(LocalizedMessage.getSimpleMessage(key));
+            final String content = selected && !m_linkSelected ? title
+                    : "<a href=\"" + Helper.htmlEncode(tab.getValue()) + "\">" + title + "</a>";
+            is.out.println("<td" + (selected ? " class=\"selected\"" : "") + ">" + content + "</td>");
         }
         is.out.println("</tr></table>");
     }
